On the ears detail screen, dragging the seek bar gives no hint of where playback will land. The elapsed-time label ignores the thumb, so the listener has to let go, hear where the audio is, and try again.

While the thumb is being dragged, the elapsed-time label should show the time that releasing it there would jump to. Playback must still move only on release, and the label must stay as it is while the length of the audio is unknown. Timed progress updates must not take over the bar or the label until the thumb is released.

The seek bar listener handles only the two ends of a drag today. `onStartTrackingTouch` calls `stopAutoUpdateProgress`, and `onStopTrackingTouch` calls `seekTo` with the final progress. Between them, `onProgressChanged` is just `= Unit`, so thumb movement produces no feedback beyond the bar itself. Stopping the timer makes this more noticeable, because the periodic refresh that probably keeps the elapsed-time label current is paused for exactly as long as the user is looking for a position.

The callback already delivers what I need: the progress value and whether it came from the user. What is missing is a conversion from progress to time outside `seekTo`. That conversion sits inline there as `(duration * (progress / 100f)).toLong()`. If I repeated the expression in the listener, the preview and the real jump could drift apart later, and a preview that disagrees with the jump is worse than none. So I move the arithmetic into `progressToPosition` and let both the preview and `seekTo` call it. The existing comment about progress being a percentage out of 100 moves with it, since it describes the conversion and not the seek. I keep the 100 as it is, because switching to the bar's max would be a separate decision.

Another way would be to call `seekTo` from `onProgressChanged`, so that the audio follows the thumb. I reject that because the present comment says seeking happens only once the thumb is released, and every small movement would send the player a new seek and probably cause rebuffering. It would also restart the timer in the middle of the drag, since `seekTo` ends with `starAutoUpdateProgress`. Writing only the label gives the listener the information without touching playback.

With a duration of 200000 ms, suppose the user drags to progress 25 and pauses there. Under the present lines `onProgressChanged` does nothing, so the label keeps its old text, and only the release computes 50000 ms and seeks. Under the new lines the same callback computes 50000 ms and the label reads 00:50 while the thumb is still held. Moving on to progress 60 changes it to 02:00, and releasing there seeks to 120000 ms, the same target as today.

The timer needs more care than the single stop at the start of the drag. `starAutoUpdateProgress` posts the Runnable for whoever calls it, and the player's state listener probably calls it too when playback becomes ready after buffering. If that happens during a drag, a timed update could pull the bar from under the finger and overwrite the preview. I therefore add `isTrackingSeekBar`, which is set when tracking starts and makes `starAutoUpdateProgress` return after clearing the queue. It has to be cleared before `seekTo` runs on release, otherwise the restart inside `seekTo` would be blocked as well.

The same flag limits when the preview is written. Checking `fromUser` alone excludes progress set by code, but a keyboard can also change a seek bar with `fromUser` true and no tracking callbacks. No seek follows in that case, so a preview would show a time that playback never goes to. Requiring both conditions avoids this.

The duration can be `C.TIME_UNSET` before the media reports its length, and multiplying that value by a fraction gives a meaningless time. The preview checks for it and leaves the label alone. `seekTo` keeps its present arithmetic in that situation, because what a release should do without a known length is a different question.

A test should pin down that a user drag to 25 on a 200000 ms item writes 00:50 without calling the player's `seekTo`, and that the release then seeks to 50000 ms. It should also cover an unset duration leaving the label unchanged, `starAutoUpdateProgress` posting nothing while the thumb is held, and updates being scheduled again after release. The index screen, which starts this activity through `createIntent`, needs no change.

@@ -68,6 +68,11 @@
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
     private var presenter:EarsDetailPresenter?=null
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released. The progress timer
+     * is not started while this is set.
+     */
+    private var isTrackingSeekBar = false
 
     override fun getLayoutId(): Int {
         return R.layout.sa_activity_ears_detail
@@ -142,13 +147,21 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops the timer while the thumb is dragged, so timed updates don't move the bar
                 // under the user's finger.
+                isTrackingSeekBar = true
                 stopAutoUpdateProgress()
             }
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so other progress changes get no preview.
+                if (fromUser && isTrackingSeekBar) {
+                    previewSeekTime(progress)
+                }
+            }
 
             @SuppressLint("SetTextI18n")
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the seek, because seekTo starts the timer again.
+                isTrackingSeekBar = false
                 // Seeks only once the thumb is released, using the final progress value.
                 seekTo(seekBar?.progress ?: 0)
             }
@@ -178,14 +191,34 @@
         }
     }
 
+    /**
+     * Converts a seek bar progress into a position in ms. Reads progress as a percentage out of
+     * 100, which matches updateProgress only while the bar's max is 100. For example, a duration
+     * of 200000 ms and progress 25 give 50000 ms.
+     */
+    private fun progressToPosition(duration: Long, progress: Int): Long =
+        (duration * (progress / 100f)).toLong()
+
+    /**
+     * Shows the time that releasing the thumb at this progress would jump to. Playback itself is
+     * not moved.
+     */
+    private fun previewSeekTime(progress: Int) {
+        player?.let {
+            val duration = it.contentDuration
+            // Without a known duration there is no target time, so the label is left as it was.
+            if (duration != C.TIME_UNSET) {
+                findViewById<TextView>(R.id.txt_curr_time_progress)
+                    .text = Util.getStringForTime(formatBuilder, formatter,
+                        progressToPosition(duration, progress))
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun seekTo(progress: Int) {
         player?.let {
-            val duration = it.contentDuration
-            // Reads progress as a percentage out of 100, which matches updateProgress only while
-            // the bar's max is 100. For example, a duration of 200000 ms and progress 25 seek to
-            // 50000 ms.
-            it.seekTo((duration * (progress / 100f)).toLong())
+            it.seekTo(progressToPosition(it.contentDuration, progress))
             // Restarts the timer that the drag stopped. run only reposts itself while playing, so
             // a paused player gets one update and then stops.
             starAutoUpdateProgress()
@@ -430,6 +463,9 @@
         // Clears the queue first so only one Runnable is ever waiting. Otherwise repeated calls
         // would speed up the updates.
         stopAutoUpdateProgress()
+        // While the thumb is held, nothing may restart the updates. Releasing it calls this
+        // again through seekTo.
+        if (isTrackingSeekBar) return
         handler.postDelayed(this, MAX_UPDATE_INTERVAL_MS)
     }
 
